Tapping a question paper opens it, but there is no way to pass a paper on to someone else. A student who wants to send a classmate a paper has to open it first and then look for a share option in the viewer, if there is one. A long press on a row should offer the paper through the system share sheet. The shared text should hold the subject code and name, the type and version, and the link. Fields that are missing should be left out rather than shown as blanks, and an ordinary tap should still open the paper as it does today.

Right now each row binds four text fields from its `qpmodel`: `Subject_Code`, `Subject_Name`, `QP_Type` and `QP_Version`. The whole row has a single click listener. That listener builds an intent for `PDFActivity`, puts the paper's `Link` under "links" and the tag "Questions" under "data", and starts it from the view's context. There is no long-click listener, so a row does nothing special on a long press. The only way a paper leaves the list is by being opened. That is the gap: the adapter already holds everything someone would want to send (the identifying fields and the link), but nothing lets the user send it.

The natural trigger is a long press on the same row, because the whole row is already the tap target. Adding a separate share button would mean changing the `qp_list` layout and the holder's `findViewById` calls. That is more surface than this needs, and it would crowd a row that already shows four values. A long press keeps the tap behaviour as it is and adds the second gesture on the same view. The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so any messaging or mail app can take it. `Intent` is already imported, so no new import is needed.

I'll put the text construction in a small static `describe(qpmodel)` method instead of building it inline in the listener. That keeps the bind method readable and gives a test something pure to call. The text has at most three lines. The first is code and name joined by " - ", the second is type and version joined by a space, and the third is the link. A `join` helper handles the cases where one or both parts of a pair are missing. An `appendLine` helper skips empty lines and puts a newline only between lines, never at the end. A `blank` check treats null and whitespace-only strings the same. The bind code today passes possibly-null fields straight to `setText`, so nulls really can reach this path and have to be handled. The chooser title goes into a constant field next to the list, so it isn't a bare literal buried in a lambda.

Take an entry with code "CS301", name "Data Structures", type "Regular", version "2019" and a link L. Today a long press and release on that row ends up as an ordinary tap and opens the paper. With the change, the share sheet opens. The text is "CS301 - Data Structures", a newline, "Regular 2019", a newline, then L. The subject extra is "CS301 - Data Structures". Now suppose the same entry has a null `Subject_Name` and a null `QP_Version`. The text becomes "CS301", newline, "Regular", newline, L, with no dangling separator, and the subject is just "CS301".

The edge case that needs care is an entry where every field is blank. Sharing an empty message would be pointless, so in that case the listener returns false instead of launching anything. Because the long press is then not consumed, the row should probably fall back to behaving as it does today, where the release is handled as a click. The subject extra is only set when the code/name pair produces something, so a paper with no code and no name still shares its link without an empty subject.

The new listener looks the entry up through `qp.get(position)`, the same way the existing click listener does. It reads the fields directly, just as the bind code does, rather than through getters. The fields are very likely plain strings, since they go to `setText` and `putExtra` unchanged today. I'm deliberately not touching how the click listener resolves its entry. That belongs to a different concern, and both listeners should behave alike.

Nothing a caller relies on changes. The constructor still takes the same `ArrayList<qpmodel>`, so `new qpadapter(data)` and `setAdapter` in the activity work exactly as before. `getItemCount`, the holder and the extras sent to `PDFActivity` stay as they are. The header comment describes what a tap does, so I'll extend it to mention the long press; otherwise it would no longer describe the whole row behaviour.

A test should call `describe` directly. One case has all fields set and checks the exact three-line text. Another has a missing name and version and checks that no " - " or trailing space is left behind. A third has only a link and checks that the result is just the link. The last has everything null or whitespace and checks for an empty string. A UI-level check should confirm that a long press on a row raises a chooser, and that a plain tap still starts `PDFActivity` with "Questions" under "data".

@@ -2,7 +2,8 @@
  * Lists question papers in a RecyclerView, one qp_list row per qpmodel, showing subject code,
  * subject name, type and version. Tapping a row opens PDFActivity with the paper's Link under
  * "links" and the tag "Questions" under "data". snadapter uses the same two keys with the tag
- * "Subject_Notes".
+ * "Subject_Notes". Long-pressing a row offers the paper's details and link through the system
+ * share sheet.
  */
 package com.cymenix.smartlibrary;
 
@@ -20,6 +21,8 @@
 public class qpadapter  extends RecyclerView.Adapter<qpadapter.qpholder>{
 
     ArrayList<qpmodel> qp;
+
+    static final String SHARE_TITLE="Share question paper";
 
     public qpadapter(ArrayList<qpmodel> qp) {
         this.qp = qp;
@@ -49,6 +52,59 @@
             i.putExtra("data","Questions");
             (view.getContext()).startActivity(i);
         });
+
+        // A long press hands the paper's details and link to any app that takes plain text. An
+        // entry with nothing to share leaves the long press unconsumed.
+        holder.itemView.setOnLongClickListener(view->{
+            qpmodel m=qp.get(position);
+            String text=describe(m);
+            if(text.isEmpty()){
+                return false;
+            }
+            Intent send=new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            String subject=join(m.Subject_Code,m.Subject_Name," - ");
+            if(!subject.isEmpty()){
+                send.putExtra(Intent.EXTRA_SUBJECT,subject);
+            }
+            send.putExtra(Intent.EXTRA_TEXT,text);
+            (view.getContext()).startActivity(Intent.createChooser(send,SHARE_TITLE));
+            return true;
+        });
+    }
+
+    // Code and name on the first line, type and version on the second, the link last. Missing
+    // fields are skipped, and the result is empty when nothing is set.
+    static String describe(qpmodel m) {
+        StringBuilder sb=new StringBuilder();
+        appendLine(sb,join(m.Subject_Code,m.Subject_Name," - "));
+        appendLine(sb,join(m.QP_Type,m.QP_Version," "));
+        appendLine(sb,m.Link);
+        return sb.toString();
+    }
+
+    private static String join(String first,String second,String separator) {
+        if(blank(first)){
+            return blank(second)?"":second.trim();
+        }
+        if(blank(second)){
+            return first.trim();
+        }
+        return first.trim()+separator+second.trim();
+    }
+
+    private static void appendLine(StringBuilder sb,String line) {
+        if(blank(line)){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append('\n');
+        }
+        sb.append(line.trim());
+    }
+
+    private static boolean blank(String s) {
+        return s==null||s.trim().isEmpty();
     }
 
     @Override
